Turning production on in the developer settings clears every developer setting, and turning it off again brings nothing back. A developer who only wants a quick look at production has to re-add each branch and pick the environment and branch again. Switching production off should restore the environment, selected branch and branch list that were in place before it was switched on, and point the client at them again. This should work after leaving and reopening the screen while the app process lives. If nothing was in place before, switching off should behave as it does today.

In onProductionSwitched, the true case calls DeveloperSettings.clear() and then Client.initialize() with no arguments. The false case does no work of its own: it only reaches updateDevSettings(isProd), which rebuilds the list. The switch therefore looks like a toggle but acts as a one-way reset. Everything the developer has chosen is gone once clear() returns, and nothing in the callback keeps a copy of it.

Suppose Client is on DEV with branch "beta", and the stored list holds "alpha" and "beta". Under the present lines, switching on wipes the settings and initializes Client for production. Switching off then shows the developer items again, but the storages are still cleared and Client has not been reinitialized, so it still points at production. With the new lines, switching on first keeps DEV, "beta" and both branches. Switching off stores DEV, puts back the missing branches, stores "beta" as the selection and calls Client.initialize(DEV, beta) before the list is rebuilt.

One alternative is to stop clearing the storages when production goes on. I don't want that, because the header comment describes production mode as something derived from Client rather than stored. Whatever reads those storages at startup would probably bring the development target back after a restart, even though the developer had chosen production. Keeping the clear and holding a copy in memory leaves the saved data for production exactly as it is now. The cost is that the copy disappears with the process, which I accept for a convenience of this kind.

Where the copy lives matters. The activity places DeveloperSettingsFragment.newInstance() into its content, so a field on the fragment would be lost whenever a new instance is created. The typical use is to switch production on, leave the screen to look at the app, and then come back to switch it off. For that reason previousSetup goes in the companion object, where it outlives any single fragment. newInstance() itself keeps its signature and result.

The copy has to be taken before clear(), and the branch list is copied with toList() so that it doesn't depend on whether the storage hands out a live collection. A repeated call with true must not overwrite a good copy with the production state. rememberSetup therefore returns early when a copy exists and isProd() holds. If a copy exists but Client is not in production, the copy is stale and gets replaced. If no copy exists, one is always taken, so a branch list kept under LIVE with no selected branch also survives.

Client.environment may be null. In that case I remember DEV, because the list already shows a missing environment as DEV, so the restored state matches what the developer saw. The selected branch may be null as well. It is then not written to branchStorage, and null is passed on to Client.initialize, which already accepts Client.branch elsewhere in this class.

On restore, I compare names with what branchListStorage holds after the clear and add only the branches that are absent. This avoids duplicates if the storage supplies default entries of its own. The remaining branches are added in their remembered order, although the order they end up in depends on how add() works, which still has to be checked. previousSetup is set to null as restoring begins, so a second call with false restores nothing further. When there is no copy, for example when the screen is first opened in production, restoreSetup returns at once and the outcome is the same as today.

A test should pin down the round trip with DEV and "beta": after true and then false, the environment, the selected branch, both list entries and Client all match the starting point. It should also cover true called twice before false, a new fragment instance between the two calls, and false with nothing remembered, which must leave the storages and Client untouched. Because the copy is shared across instances, each test has to finish with production switched off so that no copy leaks into the next one.

@@ -3,7 +3,8 @@
  * DeveloperSettings storage, reinitializes Client when the network target changes, and then
  * rebuilds the list through updateDevSettings. Production mode is not stored; it is derived from
  * Client as the LIVE environment with no branch set. Turning production on clears all developer
- * settings and calls Client.initialize() with no arguments.
+ * settings and calls Client.initialize() with no arguments. The setup in use before that is kept in
+ * memory, and turning production off restores it.
  */
 package blk.valet.devsettings
 
@@ -47,6 +48,31 @@
                 DeveloperSettings.branchStorage.load())
     }
 
+    /**
+     * Keeps the current environment, branch and branch list. When production is already on, an
+     * earlier remembered setup is left alone, so a repeated call does not lose it.
+     */
+    private fun rememberSetup() {
+        if (previousSetup != null && isProd()) return
+        // A missing environment is remembered as DEV, which is how the list shows it.
+        previousSetup = DevSetup(
+                Client.environment ?: Environment.DEV,
+                Client.branch,
+                DeveloperSettings.branchListStorage.load().toList())
+    }
+
+    private fun restoreSetup() {
+        val setup = previousSetup ?: return
+        previousSetup = null
+        DeveloperSettings.environmentStorage.store(setup.environment)
+        val presentNames = DeveloperSettings.branchListStorage.load().map { it.name }
+        setup.branches
+                .filter { it.name !in presentNames }
+                .forEach { DeveloperSettings.branchListStorage.add(it) }
+        setup.branch?.let { DeveloperSettings.branchStorage.store(it) }
+        Client.initialize(setup.environment, setup.branch)
+    }
+
     override fun onCrashButtonClick() {
         throw RuntimeException("Test Crash")
     }
@@ -58,10 +84,14 @@
     @Synchronized
     override fun onProductionSwitched(isProd: Boolean) {
         if (isProd) {
+            rememberSetup()
             DeveloperSettings.clear()
             Client.initialize()
+        } else {
+            // Without a remembered setup nothing is stored; the list simply shows the developer
+            // items again.
+            restoreSetup()
         }
-        // Turning production off stores nothing; the list simply shows the developer items again.
         updateDevSettings(isProd)
     }
 
@@ -106,7 +136,15 @@
 
     private fun isLive() = Environment.LIVE == Client.environment
 
+    private class DevSetup(
+            val environment: Environment,
+            val branch: Branch?,
+            val branches: List<Branch>)
+
     companion object {
+        // Held here rather than in the fragment so that it survives reopening the screen.
+        private var previousSetup: DevSetup? = null
+
         fun newInstance() = DeveloperSettingsFragment()
     }
 }
